When a wait in the test base goes wrong, the test tells us almost nothing, and sometimes it never ends. A timed-out wait only says that the app did not get there in time, not which calls were still out. The wait for quiet gives each round a fresh ten seconds, so an app that keeps starting calls can hang the build. An interrupted wait spins on until its time is up. Every wait should end: quiet should give up once calls still start after half a minute, interruption should fail at once, and failures should report the app's calls.

The two waits do different jobs. idleUntil runs the main looper in slices of 20 milliseconds until a condition holds, and fails once ten seconds have passed. idleUntilQuiet builds on it: it waits until the dispatcher has nothing running or queued and the server answers nothing, lets the looper run another 200 milliseconds, and starts over if calls are out again. Both are right for an app that behaves. What needs work is how they end when it does not.

The worst case is in idleUntilQuiet. The deadline lives inside idleUntil as a local, computed afresh on every call, and the do loop around it has no limit of its own. Suppose a screen asks for its list again each time a reply comes in. A round finds a quiet moment, the callback starts the next call, the check after the pause finds it out, and the loop goes round with a new ten seconds. No single round is ever late, so nothing fails and the test can run for ever.

The second weakness is the message. On timeout, idleUntil says "the app did not get there in time" and nothing more. A reader cannot tell a call that never got an answer from a call that was never made, or from a reply that arrived and changed nothing. Those are three different bugs, and the dispatcher and the server already know enough to separate the first from the other two at the moment of failure.

The third is in sleep. On InterruptedException it sets the interrupt flag again and returns normally. That is good manners in most code, but here the caller is a loop: the next Thread.sleep sees the flag and throws at once, and so does every one after it. The wait becomes a busy loop that drives the looper as fast as it can until the condition happens to hold or the ten seconds are over, although somebody has asked the thread to stop.

For the endless case I give idleUntilQuiet a limit over all its rounds, half a minute, checked at the start of each round. The ten seconds per round stay. Turning them into one budget of ten seconds for everything would be simpler, but a screen that loads in several steps may rightly need more than one round, and a slow machine could then fail a test that passes today. With thirty seconds such a chain keeps ample room, and only an app that does not settle reaches the limit.

The check comes before the round's wait, so the first pass can never trip it. A round that begins just inside the limit still gets its own ten seconds, which puts the worst case at roughly forty seconds. I accept that: cutting the last round short would need a second form of idleUntil with a deadline passed in, and the gain is a few seconds in a test that is failing anyway. The comment therefore speaks of calls still starting after half a minute and promises no exact cut-off.

When that limit is hit, a snapshot of the calls out at that instant is weak evidence, because the culprit may just have finished. So I tally, after each pause, the calls then running or queued, by method and path. Each round waits for quiet before the next tally, so one call is not counted again in a later round. A call that starts and finishes within the pause is missed, which means the count can be low. That is fine for a hint whose point is which path keeps coming back.

Take a screen that requests GET /groups again from its own reply. Under the present loop, round after round sees a quiet moment, then a running call, and goes on without end. Under the new one, the first round to begin after 30,000 milliseconds fails, and the message holds something like {GET /groups=N}, with N the number of pauses that found the call out, followed by what is out at that moment.

Now take a wait such as idleUntil(() -> p.comments.size() == 1), which the group tests use, with the posted comment held up in the server. Today the text after ten seconds is the bare sentence. With the change the same sentence comes first, followed by calls running: {POST /comments=1}, queued: {}, being answered by the server: 1, taking /comments as the path. Had the app never sent the comment, both maps would be empty and the number 0, which points at the screen and not at the server.

I name calls by method and path only. The full address adds nothing, since all calls go to the same local server, and the query would split one repeated call into many entries. A TreeMap keeps the names in a steady order, so two failures of the same test can be compared by eye. Counting under a name also keeps ten queued image calls to the same path from filling the message.

For the interruption I keep the flag set and then fail, with the same account of the calls. Simply returning from the wait would be wrong, because the test would go on as if the condition held. Throwing something unchecked would work, but the class already reports a failed wait through fail, and a wait that is cut off is a failed wait. A condition that already holds on entry never reaches sleep, so that path is as before even on an interrupted thread.

The account needs the dispatcher, which idleUntilQuiet reaches by casting the call factory of APIclient.getClient() to OkHttpClient. I move that expression into one small method, so the cast stands in one place. idleUntil consults it only when it is about to fail, so a passing wait does no extra work. The snapshots are taken one after another and are not atomic; a call may move from queued to running between them. For a diagnosis that is good enough, and the pass conditions do not depend on it.

Callers need no change. The signatures stay, idleUntil keeps its ten seconds, and idleUntilQuiet keeps its condition and its 200 millisecond pause. What they would notice is a longer failure text, a failure where there was a hang, and an immediate failure on interruption. A test that compares the timeout sentence exactly would have to be adapted; I think that is unlikely, but it is worth a search. The class comment and the comments on both waits have to state the new endings.

If these endings get tests of their own, three things are worth pinning down: a condition that never holds while one call is held open gives a message with that call's method and path; a callback that always starts another call makes the wait for quiet fail and name it; and a thread interrupted during a wait fails promptly with its interrupt flag still set. The second takes half a minute by nature, so I would probably keep it out of the everyday run.

@@ -15,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.StandInServer;
@@ -33,13 +37,21 @@
 
 /**
  * Base of the app's tests: one stand-in server with a fresh store per test, which
- * StandInServer.start() points util.APIclient at, and a way to let the app run until a call is
- * answered.
+ * StandInServer.start() points util.APIclient at, and waits that let the app run until a call is
+ * answered. Every wait comes to an end, also when the app never settles or the thread is
+ * interrupted, and one that fails tells of the app's calls: those still out, and those that kept
+ * it from falling quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected static StandInServer server;
+
+    /** How long the wait for one condition may last. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long the app may go on starting new calls before the wait for quiet gives up. */
+    private static final long QUIET_MILLIS = 30_000;
 
     @Before
     public void startServer() {
@@ -67,12 +79,15 @@
         dialog.set(null, null);
     }
 
-    /** Idles the main looper in short slices until done holds; fails after ten seconds. */
+    /**
+     * Idles the main looper in short slices until done holds; fails after ten seconds, or as soon
+     * as the waiting thread is interrupted, and tells which calls are still out.
+     */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail("the app did not get there in time; " + callsOut());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
@@ -83,14 +98,27 @@
     /**
      * Lets the app run until no call is out: none queued or running in the app's OkHttp, none
      * being answered by the server, and none started by the replies' callbacks either.
+     *
+     * Each round has the ten seconds of idleUntil. If calls still start after half a minute of
+     * rounds, the app is taken never to settle: the test fails, and tells which calls came after
+     * a quiet moment and how often.
      */
     protected static void idleUntilQuiet() {
-        Dispatcher calls = ((OkHttpClient) APIclient.getClient().callFactory()).dispatcher();
+        Dispatcher calls = appCalls();
         BooleanSupplier done = () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
                 && server.callsInFlight() == 0;
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        Map<String, Integer> restarted = new TreeMap<>();
         do {
+            if (System.currentTimeMillis() > end) {
+                fail("the app does not stop making calls; started after a quiet moment: "
+                        + restarted + "; " + callsOut());
+            }
             idleUntil(done);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Every round waits for quiet first, so what is out now is new since the last count.
+            countByName(calls.runningCalls(), restarted);
+            countByName(calls.queuedCalls(), restarted);
         } while (!done.getAsBoolean());
     }
 
@@ -132,7 +160,33 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
+            // With the flag set every further sleep would end at once: the wait is over.
             Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the app; " + callsOut());
+        }
+    }
+
+    /** The dispatcher of the app's OkHttp, which knows every call the app has out. */
+    private static Dispatcher appCalls() {
+        return ((OkHttpClient) APIclient.getClient().callFactory()).dispatcher();
+    }
+
+    /** What is still out, for the message of a failed wait. */
+    private static String callsOut() {
+        Dispatcher calls = appCalls();
+        Map<String, Integer> running = new TreeMap<>();
+        countByName(calls.runningCalls(), running);
+        Map<String, Integer> queued = new TreeMap<>();
+        countByName(calls.queuedCalls(), queued);
+        return "calls running: " + running + ", queued: " + queued
+                + ", being answered by the server: " + server.callsInFlight();
+    }
+
+    /** Adds each call to counts under its method and path; the query is left out. */
+    private static void countByName(List<Call> calls, Map<String, Integer> counts) {
+        for (Call call : calls) {
+            String name = call.request().method() + " " + call.request().url().encodedPath();
+            counts.merge(name, 1, Integer::sum);
         }
     }
 }
